The deposit screen cannot tell "the item list has not arrived" from "there are no items". If the list request fails or is still running, tapping the item field says there is nothing to choose, and a failed request is never retried. The pay button also sends a payment request when no item has been picked. Tapping the field after a failure should load the list again. A tap made before the list arrives should end in the picker opening. A repeated load must not duplicate items, and paying without a chosen item should ask for one instead.

The item field decides what to do from one fact, which is whether `list.size==0`. If the list is empty, it toasts "没有可退款的项目"; otherwise it opens `BjDialog2` over `list`. That test is only meaningful once the request started by `vm.getData()` has succeeded. Before that moment, and after a failure, the list is just as empty, so the user is told something the screen does not know.

The failure case is the worst one. The `getData` error observer dismisses the loading dialog and toasts `msg`, and nothing records that the load failed. The tap handler never calls `vm.getData()` again, because that call sits outside it at the start of `initData`. After one dropped connection, every tap gives the same wrong answer until the user leaves the screen and comes back.

The second half of the problem is the pay button. Its handler goes straight to `if (pay_type==1)` and calls the view model with whatever `service_id` holds. The only assignment from an item happens in the dialog's `onSubmit`, next to `order_amount=it.money`, and both fields start as empty strings. A user whose list never loaded can therefore still press pay and send a request for no item.

I treat these as one defect: the screen acts on an item list and an item choice without knowing whether it has either. The fix is to record how far the load has got and let the field act on that, and to let the pay button go on only when a choice exists. The choice already has a natural marker, since `service_id` is empty until `onSubmit` fills it, so it needs no extra field.

For the load I want three states: loading, loaded and failed. A single boolean for "loaded" would cover the wrong message, but it could not separate a request still in progress from one that has failed. The tap would then either start a second request alongside the first or never retry at all. A small private enum, `ItemLoad`, states the three cases directly and lets the handler be a `when` over them.

In the loaded state, the tap does what it does today through `showItemPicker`, including the "没有可退款的项目" toast for an empty list. That message is now true, because it can only appear after a successful reply. I leave its wording alone, since the text itself is not what is wrong. The dialog's `onSubmit` also keeps setting the same two labels and the same two fields.

In the failed state, the tap starts the load again. Making the user tap once to retry and once more to open the picker would be awkward, so I remember the intention in `openPickerWhenLoaded` and open the picker from the success observer. A tap during loading sets the same flag and toasts "项目加载中，请稍候", so it neither goes unanswered nor starts a duplicate request. The loading dialog probably covers most such taps, but I don't want correctness to depend on that.

The flag has to be cleared on both outcomes. On success it is reset just before `showItemPicker` runs, so one tap opens one picker. On error it is reset as well; otherwise a later success that the user did not ask for could pop the dialog up. The error observer still shows `msg`, which is the right feedback for a failed retry, and the next tap can try again.

An alternative would be to retry automatically inside the error observer. I reject it because a persistent failure, such as no network, would turn into a loop of requests and toasts unless I also added a limit and a delay. Tying the retry to the tap keeps one request per user action and needs no policy. Starting a fresh load on every tap would also work, but it would make a user with a perfectly good list wait each time.

The success observer currently does `list.addAll(it!!)`, so it assumes it runs once. If it receives two successful replies of two items each, the picker offers four rows. Retrying after a failure does not cause this by itself, because the list is empty then. The view model probably outlives a recreated activity, though, and could then deliver its old reply before the new one. Now that a load is something the screen can repeat, I clear the list first, so two replies of two items leave two rows. The same `ArrayList` instance stays in place, and the existing `!!` is unchanged.

Take a concrete run. The first request fails and the user then taps the field. Under the present lines, `list.size` is 0, the toast claims there are no items, and no request goes out. Under the new lines, `itemLoad` is `FAILED`, so the tap calls `loadItems`, which sets `LOADING` and asks the view model again. If one item with money "100" comes back, the picker opens without another tap, and choosing that item shows "￥100".

Now the pay button with nothing chosen and `pay_type` at its default of 1. Today `vm.getData3` is called with `service_id` equal to "". With the new condition the handler toasts "请先选择项目" and calls nothing. Once an item has been picked, `service_id` is no longer empty, and the handler reaches the same `pay_type==1` test as before. This relies on the server giving each item a non-empty `service_id`, which is probably so, as that value is what tells the items apart in the request.

Nothing changes for the code that opens this screen. The bond page starts the activity with a `team_id` extra and the take-task dialog builds an intent with its own arguments, and I touch neither the class name nor the reading of extras. The names `list`, `service_id` and `order_amount` stay as they are, and everything I add is private. The comment on `list` warns about duplicates and would become false, so it has to be rewritten along with the behaviour.

A test should drive the view model's list state by hand. An error followed by a tap must produce exactly one new load and, on success, one open picker. A tap while loading must start no request and must open the picker when the reply arrives, while a second error must leave it closed. An empty successful reply must still give the "没有可退款的项目" toast. Two successes in a row must leave only the second reply's items in `list`. Finally, pressing pay before choosing must reach neither payment call, and pressing it after choosing must send the chosen `service_id`.

@@ -46,10 +46,21 @@
 
     lateinit var adapter: BondAdapter;
     /**
-     * Filled only by the getData success observer through addAll, so a second load would append
-     * duplicates; while it is empty the picker dialog is not shown.
+     * Replaced as a whole by the getData success observer, so a second load leaves no duplicates.
+     * Being empty means "no items" only once itemLoad is LOADED.
      */
     var list = arrayListOf<BjBean>()
+    /**
+     * How far the request for list has got. An empty list looks the same in all three states, so
+     * the item field decides by this value and not by the size of list.
+     */
+    private enum class ItemLoad { LOADING, LOADED, FAILED }
+    private var itemLoad = ItemLoad.LOADING
+    /**
+     * Set when the user taps the item field before list has arrived. The success observer then
+     * opens the picker, and either outcome of the load clears it.
+     */
+    private var openPickerWhenLoaded = false
     /**
      * A value of 1 routes payment through getData3 and WeChat; any other value goes through
      * getData2 and Alipay. The two pay rows set 1 and 2.
@@ -57,7 +68,8 @@
     var pay_type = 1
     var ids = 0
     /**
-     * Copied from the item chosen in the dialog and sent with every payment request.
+     * Copied from the item chosen in the dialog and sent with every payment request. Empty until
+     * an item is chosen, and the pay button sends nothing while it is.
      */
     var service_id=""
     /**
@@ -105,24 +117,21 @@
     }
 
     override fun initData() {
-        vm.getData()
+        loadItems()
         binding.tvName.clickWithTrigger {
 
-            // With no loaded items, a toast is shown in place of an empty picker.
-            if (list.size==0){
-                toast("没有可退款的项目")
-
-            }else{
-                // onSubmit shows the picked BjBean's cate_name and money (for example, money "100"
-                // shows as "￥100") and stores money and service_id for the pay button.
-                XPopup.Builder(this).asCustom(
-                    BjDialog2(this, list, onSubmit = {
-                        binding.tvName.text = it.cate_name
-                        binding.tvPrice.text = "￥" + it.money
-                        order_amount=it.money
-                        service_id=it.service_id
-                    })
-                ).show()
+            when (itemLoad) {
+                ItemLoad.LOADED -> showItemPicker()
+                // The request is still running, so the tap is remembered and no second one starts.
+                ItemLoad.LOADING -> {
+                    openPickerWhenLoaded = true
+                    toast("项目加载中，请稍候")
+                }
+                // The tap doubles as a retry, and the picker opens once the items are there.
+                ItemLoad.FAILED -> {
+                    openPickerWhenLoaded = true
+                    loadItems()
+                }
             }
 
         }
@@ -154,10 +163,13 @@
 
 
 
-        // Both branches send the same parameters, with state 1 and type 2 fixed. Only the view
-        // model call differs, and it decides which observer and SDK handle the reply.
+        // Without a chosen item there is nothing to pay for, so no request is sent.
+        // Both payment branches send the same parameters, with state 1 and type 2 fixed. Only the
+        // view model call differs, and it decides which observer and SDK handle the reply.
         binding.tvNext.clickWithTrigger {
-            if (pay_type==1){
+            if (service_id.isEmpty()){
+                toast("请先选择项目")
+            }else if (pay_type==1){
                 vm.getData3(
                     "service_id" to service_id,
                     "pay_type" to pay_type,
@@ -221,12 +233,51 @@
             }
             onError { code, msg ->
                 dismissLoading()
+                // The next tap on the item field loads again; see initData.
+                itemLoad = ItemLoad.FAILED
+                openPickerWhenLoaded = false
                 toast(msg)
             }
             onSuccess {
                 dismissLoading()
+                list.clear()
                 list.addAll(it!!)
-            }
+                itemLoad = ItemLoad.LOADED
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false
+                    showItemPicker()
+                }
+            }
+        }
+    }
+
+    /**
+     * Asks the view model for the item list. The getData observer moves itemLoad on to LOADED or
+     * FAILED when the reply arrives.
+     */
+    private fun loadItems() {
+        itemLoad = ItemLoad.LOADING
+        vm.getData()
+    }
+
+    /**
+     * Call only when itemLoad is LOADED, because an empty list is reported here as having no items.
+     */
+    private fun showItemPicker() {
+        // With no items, a toast is shown in place of an empty picker.
+        if (list.size==0){
+            toast("没有可退款的项目")
+        }else{
+            // onSubmit shows the picked BjBean's cate_name and money (for example, money "100"
+            // shows as "￥100") and stores money and service_id for the pay button.
+            XPopup.Builder(this).asCustom(
+                BjDialog2(this, list, onSubmit = {
+                    binding.tvName.text = it.cate_name
+                    binding.tvPrice.text = "￥" + it.money
+                    order_amount=it.money
+                    service_id=it.service_id
+                })
+            ).show()
         }
     }
 
